The legal terms dialog decides the language entirely on its own: it uses the device locale, and falls back to English when the document has no entry for that locale. A reader who is more at home in another language that the document does contain cannot get to it without changing the language of the whole device. Let the reader choose, inside the dialog, any language the loaded terms offer, with each language named in its own words and the current one marked. Until the reader chooses, the same language as today should appear. When there is nothing else to choose, no chooser should show.

The list currently takes its text from `languages?.optJSONObject(lang) ?: languages?.optJSONObject("en")`, and `lang` comes only from `locale`. The loaded document holds its texts side by side under "languages", but the dialog uses one and never reveals that the others exist. For legal text this is a real gap, because people want to read terms in the language they understand best, and that is not always the language of the device.

Take a document with the entries "en", "zh-Hans" and "zh-Hant", and a device set to French. `lang` is "fr", the first lookup gives null, and the English sections appear. A French-speaking reader who reads Traditional Chinese better than English has no way to that text. If the document has only "fr" and "it" and the device is set to German, both lookups give null and no sections appear at all, although two readable texts have arrived.

The cause is that the choice is a single expression with no input from the reader. I need a piece of state for the reader's choice, and one place that settles which code applies. I put `picked` next to the `lang` calculation and derive `shown` from it: the first of `picked`, `lang` and "en" that the document really contains. While `picked` is null, `listOfNotNull` drops it, and what remains is the present order of device language and then English.

The candidate codes come from the document itself, through `termsLanguageCodes()`. A fixed list of supported languages in the app would be simpler to draw, but it would drift as soon as the document gained or lost a translation. The function keeps only keys whose value is a JSON object, which is the same test that `optJSONObject` applies today. An entry that is null or a plain string therefore never becomes a button that leads nowhere, and `shown` falls through to the next candidate exactly as the present `?:` does.

For the labels I want each language under its own name, since a reader stranded in a foreign language recognises that most easily. `Locale.forLanguageTag(code)` with `getDisplayName` called on the same locale gives this from the platform, so I need no new strings passed through `tr`, which would probably need translations of their own. A malformed tag such as "zh_Hans", with an underscore, turns into the root locale, whose display name is empty. In that case the label falls back to the code itself, so the button never comes out blank.

I place the chooser between `StudioRouteChrome` and the `LazyColumn`, not as the first item of the list. Legal terms are long, and a chooser that scrolls away with the text would force the reader back to the top to switch. It is a `LazyRow`, because the number of languages is up to the document and their names can be wider than a phone. Its horizontal padding is 10.dp, which together with the text button's own default padding should line the first label up with the 22.dp padding of the list.

A long row raises one more point: the current language could start outside the visible part. The row therefore starts scrolled to the index of `shown`, and `coerceAtLeast(0)` covers the case where `shown` is null and `indexOf` returns -1. The current language is marked by bold weight as well as by colour, because colour alone is easy to miss, and it also carries the `selected` semantics so that a screen reader can announce it.

The row appears only if some code differs from `shown`. With a single "en" entry on screen there is nothing to switch to, so the dialog looks as it does now. An empty document, which is the state before the first load succeeds, has no codes and so no row either. I prefer this condition to a plain count above one, because a document that has only "fr" on a German device has `shown` null, and then one button is exactly what the reader needs.

With the new lines, the French device in the first example still opens with "en", and the row offers all three entries. Tapping the last one sets `picked` to "zh-Hant", and the sections of that entry take the place of the English ones. The German device with "fr" and "it" still opens without sections, but the row now offers both, and a tap brings up the text.

The choice needs no new request, because `legal` already holds every language, and `LaunchedEffect` stays keyed on `retry` alone. I keep `picked` in `rememberSaveable` so that rotating the device does not throw the reader back to the default. If a later load brings a document without the picked language, `shown` falls back to `lang` or "en", and the choice applies again once that entry returns. The comment at the top and the one above the section lookup both describe the old rule, so they have to change too.

A test should pin down the order of preference: no choice with a matching locale, no choice with only "en" available, a choice that exists, and a choice that the document lacks. It should also check that the row is absent for a single entry already on screen and present for a single entry that is not, and that an entry that is not an object gets no button. The label fallback deserves a case with "zh_Hans".

@@ -1,8 +1,9 @@
 /*
  * Shows legal terms in a full-screen dialog by loading a JSON document from the model's repository
  * and rendering each section as a titled text block. A language code derived from the device
- * locale picks an entry under "languages", with "en" as the fallback. A failed load adds a button,
- * and tapping it bumps a counter that restarts the load effect.
+ * locale picks an entry under "languages", with "en" as the fallback, until the reader taps another
+ * language in the row above the text. A failed load adds a button, and tapping it bumps a counter
+ * that restarts the load effect.
  */
 package app.lanlalix.android
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,14 +27,52 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import org.json.JSONObject
+import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// Codes under "languages" that hold an object, in the order keys() yields them.
+private fun JSONObject.termsLanguageCodes(): List<String> {
+    val languages = optJSONObject("languages") ?: return emptyList()
+    return languages.keys().asSequence().filter { languages.optJSONObject(it) != null }.toList()
+}
+
+// Names a language in that language itself. A malformed tag has no name and shows as the bare code.
+private fun termsLanguageName(code: String): String {
+    val own = Locale.forLanguageTag(code)
+    return own.getDisplayName(own).ifEmpty { code }
+}
+
+@Composable
+private fun TermsLanguageRow(codes: List<String>, shown: String?, onPick: (String) -> Unit) {
+    // Starts at the current language, which may otherwise lie beyond the edge of a long row.
+    val state = rememberLazyListState(codes.indexOf(shown).coerceAtLeast(0))
+    LazyRow(state = state, contentPadding = PaddingValues(horizontal = 10.dp)) {
+        items(codes) { code ->
+            val current = code == shown
+            TextButton(
+                onClick = { onPick(code) },
+                modifier = Modifier.semantics { selected = current },
+            ) {
+                Text(
+                    termsLanguageName(code),
+                    color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ReadOnlyTerms(model: LanlaLixModel, onClose: () -> Unit) {
@@ -44,6 +87,11 @@
         "zh" -> if (locale.script == "Hant" || locale.country in listOf("HK", "TW", "MO")) "zh-Hant" else "zh-Hans"
         else -> locale.language
     }
+    // The reader's own choice, null until a language is tapped.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val codes = remember(legal) { legal.termsLanguageCodes() }
+    // The first code the document really has: the choice, then the device language, then English.
+    val shown = listOfNotNull(picked, lang, "en").firstOrNull { it in codes }
     // Keyed on retry, so each increment cancels the running fetch and starts a new one.
     LaunchedEffect(retry) {
         try {
@@ -69,15 +117,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 StudioRouteChrome("legalTerms", onBack = onClose)
+                if (codes.any { it != shown }) TermsLanguageRow(codes, shown) { picked = it }
                 LazyColumn(
                     Modifier.weight(1f),
                     contentPadding = PaddingValues(22.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    // With no entry for lang or "en", no sections are listed and only the failure
-                    // button can appear.
-                    val languages = legal.optJSONObject("languages")
-                    (languages?.optJSONObject(lang) ?: languages?.optJSONObject("en"))
+                    // While shown is null, no sections are listed and only the failure button can
+                    // appear here.
+                    shown?.let { legal.optJSONObject("languages")?.optJSONObject(it) }
                         ?.objects("sections")
                         ?.forEach { section ->
                             item {
